The voice assistant manager tests only check the happy path of each behaviour. Nothing shows that the navigation guide bubble comes back once the last show lies on an earlier day, though that is what "not shown today" promises. Nothing checks that exactly one show is reported, or how other coordinates are formatted. Nothing covers a user signing out, repeated navigation calls, or repeated voice start and stop. The guide toggle is also left on between tests. Cover these cases and leave the shared toggle in a known state after each test.

The test class exercises four behaviours of the voice assistant manager: whether the navigation guide bubble should be shown, how a bubble show is reported into fiftytwojmdzepif_2.SHOWN, how navigation switches the assistant page, and how the voice view listener toggles the parent layout's activated state. Each test walks one straight line through its feature. The guide bubble test, guideBubbleNeedsUserToggleAndNotShownToday, checks a null context, a missing user id, the toggle off and on, and a show recorded at the current time. It never shows the other half of "not shown today": a show recorded on an earlier day should let the bubble return. As written, an implementation that suppresses the bubble forever after the first show would pass.

I want a separate test for that. It signs in a user, turns map_hmi_didi_assistant_guide on, and records the last show at two days before now, computed as System.currentTimeMillis() minus two times 24 times 60 times 60 times 1000 milliseconds. Two days is a deliberate margin. It keeps the earlier show on a different calendar day whatever the time of day or time zone, where a single day back could land near midnight edges. With that earlier show, shouldShowNavGuideBubble should give true. The manager probably compares calendar days rather than a rolling window, but two days back gives true under either reading, so the test does not depend on which one it uses. The same test then turns the toggle off and expects false, which shows the toggle still gates the bubble even when the show history allows it. Finally it turns the toggle back on and records a show at the current time, expecting false. That mirrors the existing case but starts from a stored earlier show, so the timestamp is overwritten rather than only set once.

Setting the toggle raises a shared-state problem. Apollo.setToggle is a static call, much like the user manager singleton that tearDown already resets. Today a test that turns the toggle on leaves it on for whatever test runs next. The first guide test happens to set the toggle explicitly before each check that depends on it, so nothing breaks yet. Still, test order is not guaranteed, and the new test flips the toggle several times. I add Apollo.setToggle("map_hmi_didi_assistant_guide", false, null) to tearDown next to the user id reset, so every test starts with the toggle off. The class header comment says tearDown clears the user id because the user manager is shared. That comment would become incomplete, so I extend it to mention the toggle too, and add a sentence on the earlier-day behaviour the new test pins down.

For reporting, bubbleShowIsReportedOnlyForSignedInUser reads SHOWN.get(before) after the signed-in show. It never checks that exactly one entry was added, so a double report would slip through. I add assertEquals(before + 1, fiftytwojmdzepif_2.SHOWN.size()) after the existing string check. That tightens the test without loosening anything.

A second reporting test covers what the first one leaves out. The comment says the entry joins latitude, longitude, user id and the last argument with commas. The only example has whole-number positive coordinates, 1 and 2, which print as "1.0,2.0". I use new LatLng(-3.5, 4.25) with user "u3" and last argument "x". Under plain Java double formatting that gives "-3.5,4.25,u3,x", so a sign or fractional part that went missing would show up. Both values lie well inside any latitude or longitude range, so clamping or wrapping in LatLng cannot change them. The test then clears the user id with setUserId(""), the same value tearDown uses and the one the first test treats as "missing". It shows the bubble again and expects the size to stay at before + 1. That covers a sign-out after a show, which the existing test never reaches because it only moves from signed-out to signed-in.

For navigation, the existing test calls setNaviCityData(null) once and onNaviEnd once. Navigation is in practice started and stopped repeatedly, and the singleton VoiceManager.fiftytwopsizx() keeps its page and navigating fields between calls. So a new test calls setNaviCityData(null) twice and expects "navi_page" and navigating true. It then calls onNaviEnd twice and expects navigating to stay false and getSelfDrivingPage() to stay null. This pins down that repeated calls behave the same as single ones. I do not assert the page after onNaviEnd, because the existing test does not say what it becomes, and I have no grounds to fix a value.

For the voice view listener, the existing test goes start, then stop. I add a test that first calls onVoiceStop on a view that was never started and expects the layout to stay deactivated. Then it calls onVoiceStart twice, expects the layout to be activated, and calls onVoiceStop once, expecting the layout to be deactivated. The comment says the listener marks the parent as activated on start and clears it on stop, so one stop has to undo any number of starts; a counting implementation would fail this. The view is added to a FrameLayout exactly as in the existing test, so the parent exists and the listener has something to act on.

I keep everything else as it is. No existing assertion is removed or weakened, and no method or name changes. The new tests only call APIs the file already uses, in the same way: getInstance, shouldShowNavGuideBubble, setSelfNavLastShowTime, showNavGuideBubble, setNaviCityData, onNaviEnd, getSelfDrivingPage, the VoiceManager fields, Apollo.setToggle, UserManager.setUserId, and the listener callbacks. So no new imports are needed.

A quick check of values. In the present reporting test, a manager that appended two entries per signed-in show would still pass, since get(before) reads "1.0,2.0,u2,c" either way. With the size assertion, it fails because the size is before + 2. In the present guide test, a manager that stored the last show time and compared it with ">" against zero would pass every check. With the new test it fails, because a show two days ago still gives false where true is expected. The tearDown addition means a test that runs after the guide tests sees the toggle off rather than whatever state the previous test left.

@@ -2,8 +2,9 @@
  * Covers the voice assistant manager's navigation guide bubble, its report of bubble shows, its
  * switching to the navigation page, and the voice view listener. The bubble is only shown for a
  * non-null context, a signed-in user and the map_hmi_didi_assistant_guide toggle on. Recording a
- * show at the current time turns it off again. tearDown clears the user id, since the user manager
- * is shared by all tests.
+ * show at the current time turns it off again, while a show recorded on an earlier day lets the
+ * bubble come back. tearDown clears the user id and turns the guide toggle off, since the user
+ * manager and the toggles are shared by all tests.
  */
 package voiceassist;
 
@@ -35,6 +36,7 @@
     @After
     public void tearDown() {
         UserManager.getInstance().setUserId("");
+        Apollo.setToggle("map_hmi_didi_assistant_guide", false, null);
     }
 
     @Test
@@ -56,6 +58,26 @@
     }
 
     @Test
+    public void guideBubbleReturnsAfterShowOnEarlierDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        VoiceAssistManager manager = VoiceAssistManager.getInstance();
+        UserManager.getInstance().setUserId("u1");
+        Apollo.setToggle("map_hmi_didi_assistant_guide", true, null);
+        // Two days back keeps the earlier show on another calendar day at any hour.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        manager.setSelfNavLastShowTime(context, twoDaysAgo);
+        assertTrue(manager.shouldShowNavGuideBubble(context));
+
+        // The toggle still gates the bubble when the last show allows it.
+        Apollo.setToggle("map_hmi_didi_assistant_guide", false, null);
+        assertFalse(manager.shouldShowNavGuideBubble(context));
+
+        Apollo.setToggle("map_hmi_didi_assistant_guide", true, null);
+        manager.setSelfNavLastShowTime(context, System.currentTimeMillis());
+        assertFalse(manager.shouldShowNavGuideBubble(context));
+    }
+
+    @Test
     public void bubbleShowIsReportedOnlyForSignedInUser() {
         // fiftytwojmdzepif_2.SHOWN collects each reported show; its size is taken first so only
         // this test's entries are read.
@@ -66,6 +88,22 @@
         VoiceAssistManager.getInstance().showNavGuideBubble(new LatLng(1, 2), "c");
         // The entry joins latitude, longitude, user id and the last argument with commas.
         assertEquals("1.0,2.0,u2,c", fiftytwojmdzepif_2.SHOWN.get(before));
+        assertEquals(before + 1, fiftytwojmdzepif_2.SHOWN.size());
+    }
+
+    @Test
+    public void bubbleShowReportsCoordinatesAndStopsAfterSignOut() {
+        int before = fiftytwojmdzepif_2.SHOWN.size();
+        UserManager.getInstance().setUserId("u3");
+        VoiceAssistManager.getInstance().showNavGuideBubble(new LatLng(-3.5, 4.25), "x");
+        // Signs and fractional parts of the coordinates are kept as they are.
+        assertEquals(before + 1, fiftytwojmdzepif_2.SHOWN.size());
+        assertEquals("-3.5,4.25,u3,x", fiftytwojmdzepif_2.SHOWN.get(before));
+
+        // Once the user id is cleared again, no further show is reported.
+        UserManager.getInstance().setUserId("");
+        VoiceAssistManager.getInstance().showNavGuideBubble(new LatLng(-3.5, 4.25), "x");
+        assertEquals(before + 1, fiftytwojmdzepif_2.SHOWN.size());
     }
 
     @Test
@@ -76,6 +114,21 @@
         manager.setNaviCityData(null);
         assertEquals("navi_page", VoiceManager.fiftytwopsizx().page);
         assertTrue(VoiceManager.fiftytwopsizx().navigating);
+        manager.onNaviEnd();
+        assertFalse(VoiceManager.fiftytwopsizx().navigating);
+        assertEquals(null, manager.getSelfDrivingPage());
+    }
+
+    @Test
+    public void repeatedNavigationCallsKeepAssistantState() {
+        VoiceAssistManager manager = VoiceAssistManager.getInstance();
+        // Setting city data twice still leaves one navigating navi_page state.
+        manager.setNaviCityData(null);
+        manager.setNaviCityData(null);
+        assertEquals("navi_page", VoiceManager.fiftytwopsizx().page);
+        assertTrue(VoiceManager.fiftytwopsizx().navigating);
+        // Ending twice keeps navigating cleared and no self-driving page.
+        manager.onNaviEnd();
         manager.onNaviEnd();
         assertFalse(VoiceManager.fiftytwopsizx().navigating);
         assertEquals(null, manager.getSelfDrivingPage());
@@ -94,4 +147,21 @@
         listener.onVoiceStop(view);
         assertFalse(layout.isActivated());
     }
+
+    @Test
+    public void voiceViewStopUndoesRepeatedStarts() {
+        FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
+        VoiceView view = new VoiceView(RuntimeEnvironment.getApplication());
+        layout.addView(view);
+        VoiceViewListener listener = new VoiceViewListener();
+        // A stop without a start leaves the layout deactivated.
+        listener.onVoiceStop(view);
+        assertFalse(layout.isActivated());
+        // One stop clears the layout after any number of starts.
+        listener.onVoiceStart(view);
+        listener.onVoiceStart(view);
+        assertTrue(layout.isActivated());
+        listener.onVoiceStop(view);
+        assertFalse(layout.isActivated());
+    }
 }
